When binding the music search layout fails on a view whose id has no name in the view's resources, the caller gets a Resources.NotFoundException instead of the documented NullPointerException. Missing views should always be reported as the NullPointerException, still identifying the id, so the cause stays clear.

When a lookup fails, the code ends in a shared error path that turns the numeric id into a name with getResourceName and puts that name into the NullPointerException message. That call has a failure of its own: it throws Resources.NotFoundException when the id does not exist in the resources of the root view. The exception then escapes before the throw statement is reached, and the "Missing required view with ID: " message is lost. The ids come from DranoLorApiConstants, so an id that does not match the resources of the tree being bound is probably the very situation in which a view goes missing.

I want the name lookup to be best effort. Catching only Resources.NotFoundException around it keeps the fallback narrow, and any other failure still surfaces. Checking the id beforehand would mean a second query that answers the same question. For the fallback text I prefer hex to decimal, because that is how resource ids are normally written, so the value can be searched for directly. I do not attach the caught exception as a cause, since it only says that the id has no name, which the hex form already implies.

Take a failing id of 0x7f0a0123 that the resources do not know. At present the caller receives Resources.NotFoundException; afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of -1 behaves the same way and ends in 0xffffffff. An id that does resolve still gives its full resource name in the same message as today.

The class comment promises a name in every case, so it has to mention the hex form too. The one difference a caller can notice is the exception type and message for unresolvable ids. A test should pin both branches: a resolvable id yields the name, and an unknown one yields the NullPointerException with the hex id.

@@ -4,10 +4,12 @@
  * TextViews. inflate creates the tree from DranolorApiResourceIds.fragmentMusicSearchLayout and
  * then calls bind, which is also usable on a tree inflated elsewhere. bind finds each child by id
  * from DranoLorApiConstants and returns the binding only if all ten are present. Otherwise it
- * throws a NullPointerException naming the first missing resource.
+ * throws a NullPointerException naming the first missing resource, or giving its id in hex when
+ * the root view's resources have no name for that id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +193,15 @@
                     textView, textView2);
         }
         // Resolves the failing numeric id to its resource name so the exception message points to
-        // a named view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // a named view in the layout. An id unknown to the root view's resources has no name, and
+        // the lookup itself throws; the hex id is reported then, so that the missing view is still
+        // what the caller hears about.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
